A child layer added to a player layer after the engine has been bound never receives that engine, so its controls have nothing to drive unless the caller binds again. Late-added children should get the currently bound engine as they are added, so builder call order stops mattering for engine binding. The rule that children must be added before the view is created stays.

Today playerEngine stores a weak reference and passes the engine to whatever children are in itemUIs at that moment. itemUI only appends to the list. Nothing connects the two when they run in the other order, and the comment in playerEngine says outright that a child added later is not given the engine. Both methods return IYLPlayerUI for chaining, so the order of the calls looks harmless, yet it decides whether a child can reach the engine. The failure is silent at the point where the child is added.

The parent already holds what it needs, so I let itemUI read the stored reference and hand the engine to the new child. The alternative is to ask callers to call playerEngine again after each late child, but that rebinds every existing child as well and leaves the trap in place. I also leave view creation alone: the class comment requires children to be added before createView, and attaching to a live root raises separate questions about views that already have a parent. A comment in itemUI says that this requirement still holds.

The reference needs two checks. The field is null before any engine is bound, and get() returns null once the engine has been collected or if null was bound. In each case itemUI only adds the child, as it does now. Copying get() into a local keeps the engine strongly held between the check and the call. A caller that already works around the gap by binding again will have the late child's playerEngine called twice with the same engine; that is probably harmless, since rebinding is already possible, but child implementations are worth checking.

With engine e and child c, playerEngine(e).itemUI(c) currently never calls c.playerEngine; afterwards it calls it once, with e. In the order itemUI(c).playerEngine(e), the field is still null when c is added, so c gets e once, from the loop, both before and after. A test should pin down both orders, plus a child added with no engine bound, which must receive no call. The class comment and the one in playerEngine both describe the old limit, so they have to change too.

@@ -3,7 +3,7 @@
  * state, progress, fullscreen, speed, volume and reset events down to each child. createView
  * builds this layer's root through OnCreateView and then creates and attaches each child's view,
  * so children must be added with itemUI before createView. The engine is kept as a weak reference,
- * and children only receive it if they were added before playerEngine is called. showBuffer,
+ * and children receive it whether added before or after playerEngine is called. showBuffer,
  * hideBuffer, onMuteChange and setSeekBarPaddingBottom do nothing here and are not passed to
  * children.
  */
@@ -40,8 +40,8 @@
 
     @Override
     public IYLPlayerUI playerEngine(IYLPlayerEngine playerEngine) {
-        // Only children already in the list get the engine; a child added later through itemUI is
-        // not given it.
+        // This covers the children already in the list; itemUI hands the engine to any child
+        // added later.
         this.playerEngine = new WeakReference<>(playerEngine);
         if (itemUIs != null) {
             for (IYLPlayerUI iUi : itemUIs) {
@@ -57,6 +57,13 @@
             itemUIs = new ArrayList<>();
         }
         itemUIs.add(item);
+        // An engine bound earlier is passed on here, so the order of playerEngine and itemUI does
+        // not matter. The child's view is still attached only by createView, so the child must be
+        // added before that call.
+        IYLPlayerEngine engine = playerEngine != null ? playerEngine.get() : null;
+        if (engine != null) {
+            item.playerEngine(engine);
+        }
         return this;
     }
 
